The visibility check for design time always defers to the project's dependency libraries. A package whose jar sits in such a library is always reported as run-time only. A caller cannot mark specific packages as visible anyway, and the `checkParents` argument has no effect on the result.

The naming environment should be able to name packages that are always visible at design time. When `checkParents` is set, a listed parent package should also cover everything beneath it. Callers that do not supply such a list must see exactly today's results.

Today `isPackageVisible` reads several things and returns visible whenever any of them is missing: the jar URL, the naming context, the IDE context and the project. It answers false in only one case: `LibraryUtils.isInDependenciesLibrary` says the jar belongs to a dependency library of the project. `packageName` is used only as the log message in the catch block, and `checkParents` is never read. The decision is therefore per jar and never per package. A caller has no way to say that certain packages in such a jar must stay resolvable at design time, and the `checkParents` parameter the interface hands us goes to waste.

The naming environment is already where this method looks for its options: `oracle.adf.share.services.includeDependencies` and `oracle.adf.share.services.ideContext`. A list of always-visible packages belongs there too. I will read `oracle.adf.share.services.visiblePackages` from `nEnv` as a comma-separated String. If `packageName` matches an entry, the method returns true before the IDE context is even consulted. A plain string is the simplest form a caller can put into a JNDI environment Hashtable. It also follows the existing pattern of casting an environment value directly.

Matching goes through a new private static helper, `isListedPackage`. It splits the list on commas, trims each entry and skips empty ones. A name equal to an entry always matches. When `checkParents` is true, a name that starts with an entry followed by a dot also matches. Requiring the dot means an entry `p.q` does not accidentally cover `p.qr`. Because the javadoc says `packageName` may also be a class name, the parent rule lets a listed package cover its classes as well. That is a sensible reading of "parent packages are to be considered". A null `packageName` simply never matches.

I thought about putting the check ahead of the `includeDeps` test or even ahead of the jar URL test. Those earlier branches already return true, though, so the order there does not matter. I put it right after the dependencies-excluded return, next to the other environment reads. The list is only useful where it can turn a false into a true. Placing it before the IDE context lookup also means a listed package is visible even without a project.

There is an error-handling consequence. A non-String value under the new key makes the cast throw a ClassCastException. The existing catch logs it and returns visible, which is consistent with the other keys. The comment above `nCtx.getEnvironment()` currently says "either key", so I reword it to cover all three keys. The method javadoc also needs mending in three spots. The sentence saying a package is invisible "only when its jar is a member of a dependency library" is no longer complete. The bullet list of visible cases gains the listed-package case. The `checkParents` description should say what it now controls.

For example, take packageName `p.q.util` with a jar that is in a dependency library, and an environment holding `visiblePackages` set to `p.q`. With `checkParents` true, the present code returns false; the new code returns true, because `p.q.util` starts with `p.q.`. With `checkParents` false, both versions return false, since `p.q.util` does not equal `p.q`. With the list `x, p` and packageName `p`, the trimmed entry `p` matches exactly whatever `checkParents` is, so the result becomes true.

Existing callers are unaffected. Without the new key, `visiblePackages` is null, the check is skipped, and control reaches the same IDE context and library logic as before. The existing test expects false for "p" with a dependency jar. That expectation still holds as long as its environment carries no `visiblePackages` entry, which is probably the case since the key is new. The other assertions, for a null jar URL and for excluded dependencies, return before or independently of the new check.

A test should pin down several cases. Listing "p" turns the dependency-jar case for "p" from false to true. A listed parent "p" makes "p.x" visible only when `checkParents` is true. An entry "p" must not make "pq" visible. Blank entries and surrounding spaces in the list are tolerated. A non-String value under the key still yields true through the catch path.

@@ -22,13 +22,16 @@
    * design time and run time while "invisible" packages are packages that 
    * are only available at run-time.
    * <p>
-   * A package is considered invisible only when its jar is a member of a
-   * dependency library of the project found in the IDE context of the
-   * descriptor's naming context. It is considered visible when:
+   * A package is considered invisible only when it is not listed as visible
+   * in the naming environment and its jar is a member of a dependency
+   * library of the project found in the IDE context of the descriptor's
+   * naming context. It is considered visible when:
    * <ul>
    * <li>it does not come from a jar</li>
    * <li>there is no naming context or no IDE context or no project</li>
    * <li>dependencies are explicitly excluded</li>
+   * <li>it is listed in the comma-separated String found under
+   * "oracle.adf.share.services.visiblePackages" in the naming environment</li>
    * <li>its jar is not in a dependency library</li>
    * <li>the check fails with an exception</li>
    * </ul>
@@ -36,7 +39,8 @@
    * @param packageName  the name of the package (or class) being checked;
    * also used as the log message if the check fails.
    *
-   * @param checkParents  whether parent packages are to be considered.
+   * @param checkParents  whether parent packages are to be considered; when
+   * true, a listed package also makes everything beneath it visible.
    *
    * @param descrContext  the descriptor context supplying the jar URL and
    * naming context; never modified.
@@ -63,8 +67,8 @@
       if (nCtx == null)
         return true;                                                // be conservative
             
-      // A non-Boolean value under either key makes the cast throw, which the catch below turns
-      // into "visible".
+      // A value of the wrong type under any of the keys read below makes the cast throw, which the
+      // catch below turns into "visible".
       Hashtable<?,?> nEnv = nCtx.getEnvironment();
         
       Boolean includeDeps = 
@@ -74,6 +78,15 @@
       // check.
       if (includeDeps != null && Boolean.FALSE.equals(includeDeps))
         return true;                                                // dependencies are excluded
+
+      // Packages listed explicitly in the naming environment are always visible; with checkParents a
+      // listed parent package also covers its subpackages.
+      String visiblePackages = 
+        (String)nEnv.get("oracle.adf.share.services.visiblePackages");
+
+      if (visiblePackages != null &&
+          isListedPackage(packageName, visiblePackages, checkParents))
+        return true;                                                // explicitly made visible
                 
       // The IDE context is read from the naming environment, not from the descriptor context
       // itself.
@@ -108,4 +121,43 @@
       return true;
     }
   }
+
+  /**
+   * Returns whether the package (or class) name appears in a comma-separated
+   * list of package names.
+   *
+   * @param packageName  the name being checked; never matches when null.
+   *
+   * @param packageList  the comma-separated package names; entries are
+   * trimmed and empty entries are ignored.
+   *
+   * @param checkParents  whether a listed package also matches the names
+   * beneath it.
+   *
+   * @return True, if the name is listed or, with checkParents, lies beneath
+   * a listed package.  False otherwise
+   */
+  private static boolean isListedPackage(String packageName,
+                                         String packageList,
+                                         boolean checkParents)
+  {
+    if (packageName == null)
+      return false;
+
+    for (String entry : packageList.split(","))
+    {
+      String listed = entry.trim();
+
+      if (listed.length() == 0)
+        continue;
+
+      if (packageName.equals(listed))
+        return true;
+
+      if (checkParents && packageName.startsWith(listed + "."))
+        return true;
+    }
+
+    return false;
+  }
 }
